Photos picked from the library and shrunk on the way into the cache can come out lying on their side or mirrored. Cameras often store the pixels as the sensor saw them and record the right way up in the EXIF orientation. The shrunk PNG ignores that record and loses it, so nothing later can put the picture right.

On Android 7.0 and later, a photo that gets shrunk should be written upright, and sized as it would be if it had been stored upright. Images without an orientation, images small enough to be copied as they are, and older Android versions should behave as today.

When a picked image has more pixels than the target, the code works out a sample size, decodes a smaller bitmap with BitmapFactory and writes that bitmap with Bitmap.CompressFormat.PNG. Nothing in this path looks at the EXIF orientation. BitmapFactory returns the pixels in the order they are stored, and compress writes only pixels, so the source's orientation is neither applied nor carried over.

That matters because a phone held upright commonly stores a landscape grid plus a note to turn it by 90 degrees. In the branch that does not resample, the file is only copied, so the note travels with it and a reader that honours EXIF can still show it properly. In the resampling branch the note is gone for good. The damage therefore falls on exactly the large camera photos this branch exists for.

The repair has to happen before the PNG is written, while both the source and the decoded bitmap are at hand. I could instead write the orientation into the new file, but that leaves every consumer to honour it, and many image loaders skip such metadata in a PNG. I could also report the orientation next to the path, but that changes what the callback carries. Turning the pixels gives a plain upright file and leaves the way it is reported alone.

To read the value I use the platform's ExifInterface, which needs no new dependency. The picked image is a content URI, not a file path, and the constructor that takes a stream exists only from API 24. Below that, readExifOrientation returns ORIENTATION_NORMAL and the photo is handled as it is now. Making a temporary full-size copy just to have a path for older versions costs more than this small feature deserves.

I open a separate stream for the metadata instead of reusing the descriptor that the decode depends on. ExifInterface reads forward through whatever it is given, and moving a shared file position before the decode would be a subtle way to break it. The price is one more open of the source, paid only for images that are going to be resampled. With a remote provider that might mean a second fetch, which I accept.

A failure to read the metadata should not cost the user the photo. If opening or parsing throws an IOException, the helper logs it and falls back to ORIENTATION_NORMAL, so the worst case is today's result. A missing tag gives the same value through the default passed to getAttributeInt, and a null stream does too. Values that the mapping does not know, such as 0 for undefined, also leave the bitmap untouched.

The sample size needs care as well. calculateInSampleSize compares stored width with target width and stored height with target height. For a photo that will be turned by a quarter, those pairs are crossed, so I pass the target with its sides exchanged. The check that decides whether to resample at all compares products of the two sides, which do not change when the sides trade places, so it can stay as it stands.

Take a 6000x4000 photo marked for a 90 degree turn, with a 540x1200 target. Today the halves are 3000x2000. Both exceed the target at factor 1, so the factor becomes 2, and then 1000 is not above 1200, so it stops. The output is 3000x2000 and lies on its side. With the target exchanged to 1200x540, 1500 and 1000 both still exceed it at factor 2, so the factor becomes 4. The decode gives 1500x1000 and the turn makes it 1000x1500. A photo stored upright as 4000x6000 already gets factor 4 and comes out at 1000x1500, so the two now agree.

The smaller case from the existing comment shows the other outcome. A 4000x3000 photo with the same mark gets factor 2 under either order of the sides, because 1000 is not above 1200. Today it is written as 2000x1500 on its side, and afterwards as 1500x2000 upright. Without a mark, the same file keeps factor 2 and the decoded bitmap goes to compress directly, so its result is 2000x1500 both before and after.

EXIF defines eight orientations, and I handle all of them instead of only the three plain rotations. Two are simple mirrors, and two combine a quarter turn with a mirror. For TRANSPOSE, a 90 degree turn followed by a horizontal flip sends the pixel at x, y to y, x, which is the reflection that value describes. TRANSVERSE is the same with the turn going the other way. These four quarter-turn values are also the ones isSideways has to recognise, otherwise the scaling and the turning would disagree.

Turning needs a second bitmap of the same pixel count. For the 2000x1500 decode at four bytes a pixel, that is about 12 MB more for a moment. I recycle the decoded bitmap as soon as the turned one exists, so the slow PNG encoding does not hold both. When there is nothing to turn, the same bitmap is returned and nothing extra is allocated. One thing still has to be checked on a device: that HEIC photos are not already turned by the decoder, since a second turn would undo the benefit.

The program already calls copyAndScaleImage with an activity and a URI string, and that signature stays. A test should write a large JPEG with distinct corner colours, tag it with ORIENTATION_ROTATE_90, copy it, and check both the exchanged dimensions and where the corners land. One mirrored value, such as TRANSPOSE, deserves the same check because the order of turn and flip is easy to get wrong. An untagged large image should keep its present dimensions, and a small tagged one should still match its source byte for byte.

@@ -4,7 +4,9 @@
  * EventBus and starts the picker. onActivityResult then takes the picker's result event,
  * unsubscribes, and reports either the chosen URI string or a cancel/failure status through
  * sendCameraCallback. The caller passes that URI string to copyAndScaleImage, which writes a
- * time-named PNG into cacheDir and reports its path. Saving to the camera roll is handed to
+ * time-named PNG into cacheDir and reports its path. On Android 7.0 and later an image that is
+ * shrunk is also turned upright, following its EXIF orientation, because the PNG does not keep
+ * that tag. Saving to the camera roll is handed to
  * mediaRepository on an IO coroutine, and one shared instance is kept in the companion object.
  */
 package com.renratia.tocacamera
@@ -14,7 +16,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.util.DisplayMetrics
 import com.renratia.events.Events
@@ -99,14 +104,23 @@
             // encoding.
             if (bitmapOptions.outWidth * bitmapOptions.outHeight > screenWidth * screenHeight) {
                 // Image is bigger than half the screen, we need to resample it
-                val inSampleSize = calculateInSampleSize(bitmapOptions, screenWidth, screenHeight)
+                val orientation = readExifOrientation(context, originalUri)
+                // outWidth and outHeight describe the stored pixels. A sideways photo trades its
+                // sides when it is turned upright, so the target sides are traded to match.
+                val inSampleSize = if (isSideways(orientation)) {
+                    calculateInSampleSize(bitmapOptions, screenHeight, screenWidth)
+                } else {
+                    calculateInSampleSize(bitmapOptions, screenWidth, screenHeight)
+                }
                 bitmapOptions.inJustDecodeBounds = false
                 bitmapOptions.inSampleSize = inSampleSize
                 cameraLogDebug(TAG, "Will resample and copy image: ${originalUri.path}. Previous size: ${bitmapOptions.outWidth}/${bitmapOptions.outHeight}, display size: ${screenWidth}/${screenHeight}. In Sample Size: $inSampleSize")
 
                 val cameraRollBitmap = BitmapFactory.decodeFileDescriptor(parcelFileDescriptor?.fileDescriptor, null, bitmapOptions)
                 // The decoded bitmap is always re-encoded as PNG, whatever the source format was.
-                cameraRollBitmap.compress(Bitmap.CompressFormat.PNG, 100, myFileOutputStream)
+                // The orientation tag is lost in that step, so the pixels are turned first.
+                val uprightBitmap = applyExifOrientation(cameraRollBitmap, orientation)
+                uprightBitmap.compress(Bitmap.CompressFormat.PNG, 100, myFileOutputStream)
                 myFileOutputStream.flush()
             } else {
                 cameraLogDebug(TAG, "No need to resample, will only copy image: ${originalUri.path}")
@@ -160,7 +174,7 @@
      * Doubles the factor while both halved sides, divided by it, still exceed the target, so the
      * result is a power of two. For 4000x3000 against 540x1200 the halves are 2000x1500. At 1 both
      * exceed the target, so the factor becomes 2. Then 750 is not above 1200, so it stops at 2 and
-     * decodes 2000x1500.
+     * decodes 2000x1500. The target is compared with the sides as stored, before any turning.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
         var inSampleSize = 1
@@ -172,6 +186,59 @@
             }
         }
         return inSampleSize
+    }
+
+    /**
+     * Returns ORIENTATION_NORMAL when the image has no orientation or it cannot be read.
+     * ExifInterface takes a stream only from Android 7.0, so older versions always get that value.
+     */
+    private fun readExifOrientation(context: Activity, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL
+        }
+        return try {
+            // A separate stream keeps the position of the descriptor used for decoding unchanged.
+            context.contentResolver.openInputStream(uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: IOException) {
+            cameraLogException(TAG, "Could not read image orientation, will keep the image as stored", e)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    private fun isSideways(orientation: Int): Boolean {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90 ||
+            orientation == ExifInterface.ORIENTATION_ROTATE_270 ||
+            orientation == ExifInterface.ORIENTATION_TRANSPOSE ||
+            orientation == ExifInterface.ORIENTATION_TRANSVERSE
+    }
+
+    /**
+     * Returns the same bitmap when there is nothing to turn. Otherwise the given bitmap is recycled
+     * and must not be used afterwards.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bitmap
+        }
+        val turnedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return turnedBitmap
     }
 
     companion object {
